When the consumer completes an order, the order list only shows a toast. The rows stay as they were loaded, so the finished order keeps its old state until the user leaves the page and returns. The visible list should load afresh from its first page once completion is reported, with the toast kept. A list that is off screen should not start a load at that moment.

The observer on getCompleteOrderLivedata() does one thing: it passes the received text to ToastUtil. Nothing there touches mutableList, numPage or the adapter, so the completed order stays in the state it had when its page was loaded. The list does start over in onResume and in setUserVisibleHint, but completing an order does not by itself trigger either of them. The user is therefore told that the order is done while its row probably still offers the old action.

Updating only the affected row would be less disruptive, but the observer receives just a value to toast, with no order id or new state. Guessing the new state on the client would also duplicate a decision that belongs to the server. Starting again from page 1 is what this fragment already does whenever it needs fresh data, so I prefer to reuse that. The sequence already stands twice, in onResume and setUserVisibleHint, and a third copy could drift, so I move it into one private function that all three places call. The two existing conditions stay where they are, because setUserVisibleHint has to check that the adapter is initialized and onResume does not.

The new call needs its own condition. The view model is activity-scoped, so LiveData can deliver an earlier completion value again when a recreated fragment starts. A reload at that point would be followed by the one in onResume, and two requests for page 1 could append the same orders twice. Requiring isResumed avoids this, since the fragment is started but not yet resumed at that moment. Requiring isVisibleToUser as well keeps a hidden page idle; OrderFormHomeActivity adds this fragment to a fragment list, so it probably sits in a pager, and setUserVisibleHint reloads it when it is shown.

Take a visible, resumed list with numPage at 3 and 25 rows. When a completion arrives today, the toast appears, numPage stays 3 and the 25 rows remain. With the reload, the toast appears, the rows are cleared, numPage goes to 0 and getOrderListData raises it to 1 for the request. If isVisibleToUser is false, both versions only show the toast. The cost is that the user loses the scroll position, which I accept in exchange for correct rows. A page request still pending at completion could deliver its rows into the cleared list; the existing reloads carry the same risk, and I leave that alone.

A test should pin down that a completion on a resumed, visible fragment requests page 1 exactly once, and that one on a hidden fragment requests nothing. It should also check that a value delivered again during start adds no request beyond the one from onResume. The header comment names the events that restart the list, so it has to mention completion too.

@@ -3,9 +3,9 @@
  * scrolled to its end, and turns button taps on each row into screens or view model calls. Pages
  * come from an activity-scoped CusOrderListViewModel: getOrderListData bumps numPage and sets
  * loadDataIng, and the getOrderList observer appends the result to mutableList, which the adapter
- * shares. An empty page rolls numPage back. Becoming visible or resuming clears the list and
- * restarts from page 1. The showMessage observer ends loading and toasts errors. A fragment-scoped
- * PersonalcenterViewmodel keeps realBindInfo updated on each resume.
+ * shares. An empty page rolls numPage back. Becoming visible, resuming or completing an order
+ * clears the list and restarts from page 1. The showMessage observer ends loading and toasts
+ * errors. A fragment-scoped PersonalcenterViewmodel keeps realBindInfo updated on each resume.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
@@ -129,6 +129,13 @@
 
         orderListViewModel.getCompleteOrderLivedata().observe(this, Observer {
             ToastUtil.get().showShortToast(requireActivity(), it)
+
+            // The completed order's row is out of date now. A value delivered before the fragment
+            // is resumed needs no reload here, because onResume does one; a hidden page reloads
+            // when it becomes visible.
+            if (isResumed && isVisibleToUser) {
+                reloadOrderList()
+            }
         })
 
         personalcenterViewmodel.realNameBindLiveData.observe(this, Observer {
@@ -216,11 +223,7 @@
         // Restarts from page 1 only if setUserVisibleHint last reported the page visible, so a
         // hidden page in a pager does not reload on resume.
         if(isVisibleToUser) {
-            numPage = 0
-
-            mutableList.clear()
-            adapter.notifyDataSetChanged()
-            getOrderListData()
+            reloadOrderList()
         }
 
     }
@@ -231,12 +234,19 @@
         // The visibility hint can arrive before initRecycle has created the adapter, so the reload
         // is skipped until the adapter exists.
         if (this::adapter.isInitialized && isVisibleToUser) {
-            numPage = 0
-
-            mutableList.clear()
-            adapter.notifyDataSetChanged()
-            getOrderListData()
-        }
+            reloadOrderList()
+        }
+    }
+
+    /**
+     * Drops all loaded rows and requests page 1 again. The adapter must already exist.
+     */
+    private fun reloadOrderList() {
+        numPage = 0
+
+        mutableList.clear()
+        adapter.notifyDataSetChanged()
+        getOrderListData()
     }
 
     private fun getOrderListData() {
